ColumnLayout packs its columns edge to edge, with no way to put space between neighbouring children. Panels that want a visible gutter between cards must pad every child themselves. The layout should accept an optional horizontal gap between adjacent columns. Both orders should honour it, it should count when deciding how many columns fit, and it should be part of the preferred size. Existing users that pass only a mode must lay out exactly as today.

Right now layoutContainer takes the first child's preferred width as the width of every column. It fits `parentWidth / comp.width` columns and centres that block with `ewidth = (parentWidth - count * comp.width) / 2`. The left-to-right branch places child i at `insets.left + ewidth + i * comp.width`. The right-to-left branch mirrors that from `insets.left + parentWidth - ewidth`. Nothing in this arithmetic leaves room between columns, so adjacent children always touch. preferredLayoutSize reports `children.length * comp.width`, which also assumes zero spacing.

I want to make the gap a property of the layout, fixed at construction. A caller could fake spacing by enlarging each child's preferred size, but that grows the outer margins too and shifts the centring. It also needs every child to cooperate. The layout already owns the column width and the centring, so spacing belongs there. I'll keep the one-argument constructor and have it delegate with a gap of 0. That keeps ShowcasePanel's `new ColumnLayout(1)` untouched. A two-argument constructor takes the gap. A negative gap would make columns overlap and would make `comp.width + gap` able to reach zero or below, which breaks the division. So I clamp it to zero with Math.max.

The core change is to think in strides. Let `step = comp.width + gap`. n columns need `n * step - gap` pixels, because there is no gap after the last one. So the number that fits is `(parentWidth + gap) / step`. The leftover is split on both sides as before. When count is zero or less, no child is made visible, so I set the used width to 0 rather than subtract a stray gap. Left-to-right positions become `ewidth + i * step`. Right-to-left positions become `(insets.left + parentWidth - ewidth) - i * step - comp.width`. With gap 0 that reduces to the existing `(i + 1) * comp.width`. preferredLayoutSize adds `(children.length - 1) * gap`. The early return for no children already covers the empty case, so a single child adds no gap.

Take an inner width of 700 and 200-pixel children. Today that gives 3 columns and ewidth 50, with x at 50, 250 and 450. In right-to-left order the positions for i = 0, 1, 2 are 450, 250 and 50. With the default gap the new formulas give exactly the same values. With a gap of 20, step is 220, count is 720 / 220 = 3, used is 640 and ewidth is 30. Left-to-right x is then 30, 250 and 470, and right-to-left gives 470, 250 and 30, leaving 30 pixels on both ends. With a gap of 60 only (760 / 260) = 2 columns fit, centred with 120 on each side. For preferred size, 4 children of 570 still give 2280 with no gap and give 2310 with a gap of 10. I'll update the existing example comments so they state which gap they assume.

A test should first pin down that mode 1 with no gap produces the same bounds as before. It should then check the gap-20 and gap-60 cases above in both orders, and that a gap wide enough to push a column out hides that child. Last, it should check that the preferred width grows by the gap times one less than the child count.

@@ -16,9 +16,18 @@
      * left, and zero throws.
      */
     private int mode;
+    /**
+     * Horizontal space in pixels left between adjacent columns; never negative.
+     */
+    private int gap;
 
     public ColumnLayout(int mode) {
+        this(mode, 0);
+    }
+
+    public ColumnLayout(int mode, int gap) {
         this.mode = mode;
+        this.gap = Math.max(0, gap);
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -51,22 +60,26 @@
 
         // Compute the number of columns we can fit in the
         // parent container.
+        // Each column after the first also needs room for the gap in front of it.
+        int step = comp.width + gap;
         int count = 1;
         if (comp.width > 0) {
-            // Example: an inner width of 700 and 200-pixel children give 3 columns. ewidth is then
-            // (700 - 600) / 2 = 50 on each side, centering the group.
-            count = (parentWidth / comp.width);
+            // Example: an inner width of 700 and 200-pixel children give 3 columns. With no gap,
+            // ewidth is then (700 - 600) / 2 = 50 on each side, centering the group; a gap of 20
+            // still fits 3 columns ((700 + 20) / 220) and leaves (700 - 640) / 2 = 30 per side.
+            count = ((parentWidth + gap) / step);
         }
 
-        // Calculate the total spacing within the parent container
-        // and then divvy up that space equally between the components.
-        int ewidth = (parentWidth - (count * comp.width)) / 2;
+        // Calculate the space left over once the columns and the gaps between them are placed,
+        // and split it equally on both sides of the group.
+        int used = (count > 0) ? (count * step) - gap : 0;
+        int ewidth = (parentWidth - used) / 2;
 
         if (mode > 0) {
             // Centered column-major, left-to-right order.
             for (int i = 0; i < children.length; ++i) {
                 if (i < count) {
-                    children[i].setBounds((insets.left + ewidth) + (i * comp.width), 0, comp.width, parentHeight);
+                    children[i].setBounds((insets.left + ewidth) + (i * step), 0, comp.width, parentHeight);
                     children[i].setVisible(true);
                 } else {
                     children[i].setVisible(false);
@@ -83,9 +96,9 @@
                 // they are placed across the one row in the container area.
                 int index = children.length - i - 1;
                 if (i < count) {
-                    // With width 700, ewidth 50 and 200-pixel children, the x positions for i = 0,
-                    // 1, 2 are 450, 250 and 50.
-                    children[index].setBounds((insets.left + parentWidth - ewidth) - ((i + 1) * comp.width), 0, comp.width, parentHeight);
+                    // With width 700, no gap, ewidth 50 and 200-pixel children, the x positions for
+                    // i = 0, 1, 2 are 450, 250 and 50; a gap of 20 gives 470, 250 and 30.
+                    children[index].setBounds((insets.left + parentWidth - ewidth) - (i * step) - comp.width, 0, comp.width, parentHeight);
                     children[index].setVisible(true);
                 } else {
                     children[index].setVisible(false);
@@ -106,9 +119,9 @@
         // FIXME: if we have different sized components this will be
         // wrong.
         Dimension comp = children[0].getPreferredSize();
-        // The preferred width is the child count times the first child's width, e.g. 4 children of
-        // 570 give 2280.
-        return new Dimension(children.length * comp.width, comp.height);
+        // The preferred width is the child count times the first child's width plus one gap between
+        // each pair, e.g. 4 children of 570 give 2280 with no gap and 2310 with a gap of 10.
+        return new Dimension(children.length * comp.width + (children.length - 1) * gap, comp.height);
     }
 
     public void removeLayoutComponent(Component comp) {
